The callback tests leave several paths unchecked. Nothing shows that an error reply keeps the login screen open. Nothing shows that a screen method invoked by reflection actually receives the reply. The close button is only exercised on dialogs raised by hand, never on the one a real unreachable server produces. Only the older of two dialogs is ever closed. The unreachable-server test also fails with a bare NullPointerException, not a clear message, when no dialog appears. These gaps should be covered, and that failure should explain itself.

The first test builds a login screen and feeds its callback two error opcodes and then a success. It checks the toast text for 6003 and for an unknown code, then the stored session and that the screen is finishing. Only the last reply ends the screen, but the test never checks that the error replies leave it open. If showErrorMessage, or the callback's error path, ever started finishing the activity, the test would still pass, because the final assertTrue(screen.isFinishing()) is true either way. So I check assertFalse(screen.isFinishing()) straight after the error toasts, before the success reply arrives. A login screen that closes on a wrong password would be a real bug, and this is the place to catch it.

The reflection test only covers a screen method that throws. The ordinary case, where the method runs and gets the argument it was invoked with, is untested. ReflectUtils.invokeObjectArg is what carries parsed results to refresh methods, so a wrong argument would break every screen quietly. I add a sibling case with an anonymous object whose refresh stores its argument in a one-element array. The test asserts that the array holds "reply" afterwards, and that no toast was raised. With the current behaviour the input "reply" should come out as received[0] equal to "reply" and ShadowToast.getLatestToast() returning null. Robolectric resets the toast shadow between tests, so the null check only depends on this test's own call.

The unreachable-server test polls up to 200 times at 25 ms, idling the main looper each round, until the latest dialog has the retry button. If the loop runs out without any dialog, dialog is still null. The next line, assertTrue(dialog.findViewById(R.id.hitRefreshBtn) != null), then throws a NullPointerException, which says nothing about what went wrong. I put an assertNotNull with a short message in front of it, so a timeout reads as "no error dialog appeared" and not as a crash inside the test.

I want the same polling to be reusable, so I move the loop into a private static helper, awaitRetryDialog, placed at the end of the class. It has the same bounds, the same sleep and the same stop condition, and it returns whatever the latest dialog is when it stops. That may be null or a dialog without the retry button, and the caller's assertions handle both. I keep the retry-button check in the caller instead of folding it into the helper. Then the helper only waits, and each assertion keeps its own failure point. Putting the wait in an @Before would be wrong, since only one test talks to a server.

That test also stops at "the dialog is showing". The close button is exercised in eachErrorDialogClosesItself, but only on dialogs produced by calling onFailure directly. The dialog raised by a failed post probably comes from the same onFailure path, but that is an inference, and the test should pin it down instead of assuming it. So after confirming the dialog shows, I click R.id.closeDialogBtn on it and assert it is no longer showing. The comment above the test now mentions the close button as well as the retry button, so it stays true.

In eachErrorDialogClosesItself, two screens each fail. Closing the first dialog is checked to leave the second open, and that is the point of the test: the close handler must hold its own dialog, not a shared latest one. The opposite direction is never checked. If the handler kept a reference that a newer dialog overwrote, the first click might close the wrong dialog, and the second dialog's own button might do nothing. After the existing two assertions I click the second dialog's close button and assert that secondDialog.isShowing() is false. The first dialog is already closed, so this cannot pass by accident through the first click.

There are other ways to go. I could add a retry-button test that clicks hitRefreshBtn and waits for a second dialog. But what retry does, whether it reposts the same request and to which address, is behaviour I would have to assume. I leave it out rather than write a test that guesses. I also considered asserting that the session is unchanged after error replies. UserSession is static and test order is not fixed, though, so another test may already have stored "s-1", and the check would be unreliable.

Two new imports are needed, assertNotNull and assertNull, placed next to the existing static assertion imports. Everything else uses classes the file already imports: Dialog, ShadowDialog, ShadowLooper, ShadowToast and ReflectUtils. The anonymous object's method stays package-private, like the one in the throwing case. The existing test already relies on invokeObjectArg finding such a method, so the new case asks nothing more of it.

For a concrete case, take the unreachable post to port 1. Today a dialog that never appears ends in a NullPointerException at the first assertTrue. With the change it ends in an assertion error saying no error dialog appeared. When the dialog does appear, the present test stops after isShowing() is true. Now it also clicks close and expects isShowing() to be false. For the two-screen case, the present lines end with the second dialog showing. The new lines go on to click its close button and expect it to be closed. No existing check is removed or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,7 @@
         assertEquals("用户不存在", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         callback.onSuccess(new JSONObject("{\"opcode\":7777}")); // a code not in the table
         assertEquals("失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(screen.isFinishing()); // an error leaves the screen open for another try
         callback.onSuccess(new JSONObject("{\"opcode\":0,\"result\":{\"session\":\"s-1\",\"userId\":\"7\"}}"));
         assertEquals("s-1", UserSession.getSession());
         assertTrue(screen.isFinishing());
@@ -54,20 +57,31 @@
         assertEquals("bad reply", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
-    // A server that cannot be reached shows the error dialog with its retry button.
+    // A screen method that returns normally gets the reply it was invoked with, and no error is shown.
+    @Test
+    public void aScreenMethodReceivesTheReply() {
+        final Object[] received = new Object[1];
+        ReflectUtils.invokeObjectArg(new Object() {
+            void refresh(Object result) {
+                received[0] = result;
+            }
+        }, "refresh", "reply");
+        assertEquals("reply", received[0]);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    // A server that cannot be reached shows the error dialog with its retry button, and its close button closes it.
     @Test
     public void unreachableServerShowsTheErrorDialog() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         HttpRequests.postToUrl("http://server.example:1/sy/login", new RequestSpec(ApiMethod.LOGIN, "a", "b"),
                 new ApiCallback(screen, ActionType.LOGIN, RefreshEvent.REFRESH_LOGIN_SUCESS));
-        Dialog dialog = null;
-        for (int i = 0; i < 200 && (dialog == null || dialog.findViewById(R.id.hitRefreshBtn) == null); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitRetryDialog();
+        assertNotNull("no error dialog appeared", dialog);
         assertTrue(dialog.findViewById(R.id.hitRefreshBtn) != null);
         assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.closeDialogBtn).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     // Two screens fail: the close button of the first screen's error dialog closes that dialog, not the newer one.
@@ -82,5 +96,18 @@
         firstDialog.findViewById(R.id.closeDialogBtn).performClick();
         assertFalse(firstDialog.isShowing());
         assertTrue(secondDialog.isShowing());
+        secondDialog.findViewById(R.id.closeDialogBtn).performClick();
+        assertFalse(secondDialog.isShowing());
+    }
+
+    // Idles the main looper until the latest dialog carries the retry button, for at most 200 rounds of 25 ms.
+    private static Dialog awaitRetryDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 200 && (dialog == null || dialog.findViewById(R.id.hitRefreshBtn) == null); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
     }
 }
